When the subject list cannot be loaded, the exam screen gives no way to try again. Offline, it shows the network hint and leaves it up for good. When a request fails while online, a "获取数据失败" toast appears over an empty screen. Either way, the only way to reload is to leave the screen and reopen it.

A failed load should be recoverable in place:
- Tapping the network hint should retry.
- Returning to the screen once the device is online should retry.
- An online failure should offer an explicit retry.

A reload must also refresh a list that is already shown, not leave stale rows behind.

Right now onCreate shows the progress dialog and calls ApiCaller.checkGradeAuth exactly once. Every way that chain can end is terminal. In checkGradeAuthHandler, offline, the code turns network_error_hint visible and closes the dialog. In getData, a volley error shows that hint again when offline, or shows a "获取数据失败" toast when online. A response whose ret is not "0" shows the same toast. None of these paths ever starts a new load. Nothing ever hides the hint again. The user is left on a screen that looks broken until they press back and re-enter from the home screen.

The cause is that the start of the load lives inline in onCreate rather than in something that can be called again. I want one entry point that runs the whole sequence: hide the hint, show the progress dialog, run the access check. onCreate calls it, and every retry path calls the same thing. Rerunning the access check on a retry, rather than jumping straight to getData, matters. The first check may have been the step that failed for lack of network. Skipping it on a retry would also bypass the GradeAuth dialog that is meant to close the screen for users without access to the grade.

A reusable entry point brings a re-entrancy risk. A tap on the hint, a resume and a dialog button could overlap with a load that is still running. I add a boolean, mLoading, set when a load starts and cleared on every terminal path. Those paths are the offline branch and the GradeAuth branch of checkGradeAuthHandler, plus both getData callbacks. While the flag is set, the entry point returns without doing anything. I clear the flag next to each existing cancelProgress call, because those calls already mark exactly where a load ends. The online path through checkGradeAuthHandler deliberately leaves the flag set, since getData's callbacks finish that load.

There are three retry triggers. First, the hint view gets a click listener in onCreate that starts the load. ExamView probably defines that hint as a plain view, and setOnClickListener makes it clickable. Second, onResume, which is empty today, retries when the hint is visible and isConnectNet reports a connection. That covers a user who leaves to turn on Wi-Fi in the system settings and comes back. Third, online failures, where the hint would be misleading, show an AlertDialog. It uses the same "提示" title the GradeAuth dialog uses and the same "获取数据失败" text the toast used. Its buttons are "重试", which starts the load, and "取消", which just dismisses it. This dialog is cancelable, unlike the GradeAuth one, because the user may simply want to leave.

I considered keeping the toast and adding a retry button to it. A toast cannot take input, and a Snackbar would pull in a support library this class does not use. I also considered folding online failures into the hint, but the hint is tied to network loss in both existing branches, and showing it while connected would say the wrong thing. So the toast for load failures becomes the retry dialog. That is the one change a user notices beyond the new retry paths. The "数据不存在" toast for an empty list stays as it is.

The retry dialog is created once and kept in a field, the same way showProgress keeps one ProgressDialog. A second failure therefore reuses the dialog instead of stacking a new one, and the dialog is shown only if it is not already showing. It is skipped when isFinishing() is true, since a late volley callback after the user backed out would otherwise try to show a dialog on a dead window. For the same reason, onDestroy dismisses both the retry dialog and the progress dialog. Retries make it far more likely that a dialog is up when the activity goes away.

The two copies of "find the hint, set it visible if it is GONE" in the handler and in onErrorResponse become one helper. A matching helper hides the hint. The show helper keeps the exact GONE-to-VISIBLE check, so a hint laid out as INVISIBLE behaves as it does today. The hide helper only touches the view when it is VISIBLE.

showListview needs a real change once it can run more than once. Today it calls findViewById, setAdapter and setOnItemClickListener on every non-empty result. That is harmless for one call but wasteful on retries. The worse problem is the adapter itself. getCount reads mSubjects.list directly, and onResponse replaces mSubjects. If a retry returns a different number of subjects, including zero, the bound ListView is never told, so it keeps stale rows. ListView may also throw the "adapter changed without notification" error on its next layout pass. The new version calls notifyDataSetChanged first whenever lv_list is already bound. It binds adapter and click listener only on the first non-empty result. It keeps the empty case showing "数据不存在" and leaving an unbound list unbound, as the old comment described.

The click listener needs no change. It already reads mSubjects.list by position when tapped, so after a refresh it picks up the new subject. The token, gradeid and scienceid extras it sends are set once by initUser and do not change between retries.

Here is the first example: a user opens the screen with no network. The access check returns a null or empty result, or no error, and isConnectNet is false. Today the hint becomes visible, the dialog closes, and nothing more can happen. With the new lines the same happens, and mLoading is cleared. A tap on the hint then hides it, shows "正在加载...", and repeats checkGradeAuth with the same gradeid. If the device is online by then, the handler calls getData and the list fills in.

Here is the second example: the first load succeeds with ret "0" and five subjects, and a later retry, after an online volley error on some reload, answers ret "0" with an empty list. Under the present code the adapter would still be bound to a list it was never told had changed. Under the new code showListview sees lv_list is non-null and notifies the adapter, so the rows disappear, and then "数据不存在" appears. For a plain online volley error on the first load, the present code shows the "获取数据失败" toast. The new code shows the "提示" dialog with that message, and "重试" starts the whole load again.

The GradeAuth branch is untouched apart from clearing the flag. It still shows result in a non-cancelable dialog whose "确定" finishes the activity. Because it never shows the hint, onResume will not try to reload behind that dialog. The other non-GradeAuth error codes still go straight to getData, as before.

Callers are unaffected. HomeActivity and HomeActivityImpl only start this activity by class, and no public name changes. The class header comment needs a sentence about the retry paths and the retry dialog, because it currently says the only shared pieces are one progress dialog and one toast. The onErrorResponse comment must stop promising a failure toast.

A test should pin down several behaviours:
- An offline first load leaves the hint visible with mLoading false, and a tap on the hint starts exactly one checkGradeAuth call.
- A second tap while that call is pending does nothing.
- onResume with the hint visible and the network connected triggers a load, and with the hint gone it does not.
- An online volley error and a ret other than "0" both show the retry dialog, and only once on repeated failures.
- A non-empty result followed by an empty one leaves the list showing zero rows.

@@ -4,7 +4,9 @@
  * to check grade access. checkGradeAuthHandler either shows a blocking dialog that closes the
  * screen or calls getData, which fills mSubjects. showListview then binds the adapter, and a tap
  * opens SubjectActivity with grade, subject and token extras. One progress dialog and one toast
- * are shared and reused across these steps.
+ * are shared and reused across these steps. A failed load can be started again: a tap on the
+ * network hint or a return to the screen once online retries it, and an online failure shows a
+ * retry dialog, which is also created once and reused.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -74,6 +76,16 @@
 	 * Keeping the last toast lets showToast replace it and lets onStop cancel it.
 	 */
 	private Toast mToast;// 用于释放提示框
+	/**
+	 * True from the start of a load until the access check or getData reaches a result, so a tap
+	 * on the hint, a resume or the retry button cannot start a second load on top of a running one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The dialog offering a retry after an online failure. Kept so repeated failures do not stack
+	 * dialogs and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = new ExamView(this, getIntent());
 		setContentView(view);
-		// The dialog stays up through the access check and is closed by the handler or by the
-		// getData callbacks.
-		showProgress();
-		ApiCaller.checkGradeAuth(Define.PROJECT_TARGET, gradeid, checkGradeAuthHandler);
+		// A tap on the network hint starts the whole load again, access check included.
+		View hintView = findViewById(R.id.network_error_hint);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadSubjects();
+			}
+		});
+		loadSubjects();
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,6 +151,65 @@
 	private void cancelProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/***
+	 * 加载科目列表: hides the network hint, shows the progress dialog and starts the access check.
+	 * Does nothing while a load is already running.
+	 */
+	private void loadSubjects() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		hideNetworkErrorHint();
+		// The dialog stays up through the access check and is closed by the handler or by the
+		// getData callbacks.
+		showProgress();
+		ApiCaller.checkGradeAuth(Define.PROJECT_TARGET, gradeid, checkGradeAuthHandler);
+	}
+	
+	/***
+	 * 显示网络错误提示
+	 */
+	private void showNetworkErrorHint() {
+		View hintView = findViewById(R.id.network_error_hint);
+		if (hintView.getVisibility() == View.GONE) {
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/***
+	 * 隐藏网络错误提示
+	 */
+	private void hideNetworkErrorHint() {
+		View hintView = findViewById(R.id.network_error_hint);
+		if (hintView.getVisibility() == View.VISIBLE) {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+	
+	/***
+	 * 显示重试对话框. Not shown once the activity is finishing, and not shown twice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(context)
+			        .setTitle("提示")
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadSubjects();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
 		}
 	}
 	
@@ -157,6 +234,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back with the network hint up, for example from the network settings, retries
+		// the load once the device is online again.
+		View hintView = findViewById(R.id.network_error_hint);
+		if (hintView.getVisibility() == View.VISIBLE && MSApp.getInstance().isConnectNet()) {
+			loadSubjects();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -179,6 +262,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		cancelProgress();
 		 super.onDestroy();
 	}	
 	
@@ -196,17 +283,16 @@
 			Log.e("exam", "result:"+result);
 			if (result == null|| "".equals(result) || error == null) {
 				if (!MSApp.getInstance().isConnectNet()) {
-					View hintView = findViewById(R.id.network_error_hint);
-					if (hintView.getVisibility() == View.GONE) {
-						hintView.setVisibility(View.VISIBLE);
-					}
-				// Only the offline branch closes the dialog here. Online, getData's callbacks
-				// close it.
+					showNetworkErrorHint();
+				// Only the offline branch closes the dialog and ends the load here. Online,
+				// getData's callbacks do both.
+				mLoading = false;
 				cancelProgress();
 				}else
 				getData();
 			} else {				
 				 if (error.getErrorCode().equals(ErrorCode.GradeAuth)) {
+					mLoading = false;
 					cancelProgress();
 					AlertDialog mAlertDialog = new AlertDialog.Builder(context)
 					        .setTitle("提示")
@@ -240,40 +326,45 @@
 					@Override
 					public void onResponse(Info response) {
 						cancelProgress();
+						mLoading = false;
 						if (response.ret.equals("0")) {
 							System.out.println("onResponse有没有执行");
 							System.out.println("数据:"+response.toString());
 							mSubjects = response;
 							showListview();
 						}else{
-							showToast("获取数据失败");
+							// A failed answer offers a retry instead of leaving the screen empty.
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						cancelProgress();
-						// With no network the hint view is shown. Otherwise a failure toast is
-						// shown.
+						mLoading = false;
+						// With no network the hint view is shown, and a tap on it or a return to
+						// the screen once online loads again. Otherwise a retry dialog is shown.
 						if(!MSApp.getInstance().isConnectNet()){
-							View hintView = findViewById(R.id.network_error_hint);
-							if (hintView.getVisibility() == View.GONE) {
-								hintView.setVisibility(View.VISIBLE);
-							}
+							showNetworkErrorHint();
 						}else{
-							showToast("获取数据失败");
+							showRetryDialog();
 						}
 					}
 				});
 		RequestManager.addRequest(request, this);
 	}
 	protected void showListview() {
-		// An empty list shows "数据不存在" and leaves the list unbound. A non-empty list binds the
-		// adapter and the click listener.
+		// A list that is already bound is refreshed first, so a reload that returns fewer
+		// subjects, or none, leaves no stale rows. An empty list then shows "数据不存在" and an
+		// unbound list stays unbound. The first non-empty list binds the adapter and the click
+		// listener, once.
+		if (lv_list != null) {
+			mExamAdapter.notifyDataSetChanged();
+		}
 		if(mSubjects.list.size()<=0) {
 			showToast("数据不存在");
-		}        
-		else{
+		}
+		else if (lv_list == null) {
 			lv_list = (ListView) findViewById(R.id.lv_list);
 			lv_list.setAdapter(mExamAdapter);
 							lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
